A download that fails partway destroys what was there before. The saved file is overwritten from the first byte, so a broken connection leaves a truncated file under the real name, and any earlier good copy is gone. A failure while closing the saved file is ignored and still reported as success, and an error status never releases the response.

A file should appear under its final name only when it is complete. On any failure, including one on close, onError should fire, the previous file should stay intact, no partial data should remain, and the response should be released. Successful downloads keep reporting the same path.

The download callback opens a FileOutputStream directly on the destination and then copies the body into it in chunks of 8192 bytes. Opening that stream truncates whatever already has the name, before the first byte has been read from the network. From then until the copy ends, the destination is either empty or partial, and nothing in the error path puts it right. The catch only reports the exception, and the finally only closes the two streams.

Take a URL ending in a/b.png?x=1 and a folder that already holds a good b.png. Suppose the body is 20000 bytes and the connection breaks after two full chunks have been read. Under the present code, b.png is emptied, receives 16384 bytes and stays that way. onError fires, yet the folder holds a file with the right name and the wrong content. Anything that later checks only whether b.png exists would accept it.

This matters in practice because the program also fetches its own APK through this helper, and a truncated package under the expected name is a poor thing to leave behind. The callback does learn of the failure, but it receives only a Request and an exception, so it has no path to clean up. The cleanup therefore belongs here, where the destination is known.

Two smaller faults sit in the same block. sendSuccess is posted before the output stream is closed, and the close goes through closeQuietly, which swallows its exception. If the file system reports a write problem only on close, the caller is told that the download succeeded. That contradicts the idea that a reported path points to a finished file, so I treat it as part of the same bug.

The other fault is the error status. With a 404, the IOException is thrown while is is still null, so the finally has nothing to close and the response body stays open. All requests go through one shared client, so an abandoned body probably holds on to a connection that could otherwise be reused. Closing the body itself, rather than a stream that may never have been opened, covers both the error status and the normal path.

The simplest repair would be to delete the destination in the catch block. That removes the truncated file, but the earlier good copy is still lost, since it was truncated on open. It also does nothing if the process dies during the copy. Writing to a separate file in the same folder and renaming it at the end solves both: the real name is not touched until every byte is written and the stream has closed without complaint.

The temporary file has to live in the destination folder and not in a general cache directory. A rename is only dependable within one file system, and the download folder may well be on different storage from the cache. Staying in the same folder also means that running out of space shows up during the copy, while the old file is still whole. The cost is that replacing a file briefly needs room for both copies, which I accept.

For the temporary name I considered appending a fixed suffix to the final one. Two simultaneous downloads of the same URL would then write into one file and mix their bytes, much as they can on the destination today. File.createTempFile gives each download its own file, so whichever finishes last simply replaces the other with complete content. It requires a prefix of at least three characters, so I use a constant instead of the URL's name, which might be a single letter.

With the same b.png example, the new code copies 16384 bytes into a file such as download123.part, hits the IOException, deletes that file and reports the same exception through onError. The old b.png is never opened. When all 20000 bytes arrive, the stream is closed, the temporary file is renamed to b.png, and onResponse receives the same absolute path as now. For a 404, the message is still HTTP 404 and no file is created, but the body is now closed.

A URL ending in a slash needs care. The name is whatever follows the last slash, so it comes out empty and the destination is the folder itself. Today, opening a FileOutputStream on a folder fails and the error goes to onError. With a temporary file that check would no longer happen up front, and the whole body would be fetched before the rename failed. I therefore test for a directory first and throw a FileNotFoundException, so the outcome stays an early onError.

The folder creation still ignores the result of mkdirs. If the folder is missing afterwards, createTempFile throws an IOException where the FileOutputStream used to throw its own. The exception may be of a more general type, but it arrives through the same catch and the same onError, so I see no need for a separate check. The comment that names the FileOutputStream as the point of failure has to change with it.

The rename can fail too, and renameTo signals that only by returning false. I turn false into an IOException and let the cleanup remove the temporary file. I decide against deleting the old file and trying again, because a second failure would then lose the good copy, which is the very thing to prevent. On Android a rename replaces an existing file, so overwriting should keep working. A platform that refuses would report an error and leave the old file as it was.

One case remains. If the process is killed during a copy, no finally block runs and a .part file stays in the folder. That is still better than now, when the leftover carries the real name. Sweeping old .part files at the start of a download would risk deleting one that another download is still writing, so I leave that out. The shared suffix at least makes such leftovers easy to recognise.

A test should serve a body that is cut off early with an existing file of the same name in place, then check that onError fires, the old bytes are unchanged and no .part file remains. A complete body should replace the old file and report its absolute path. An error status should leave the folder's files alone and close the body, and a URL ending in a slash should reach onError without leaving anything behind. A failure on close is harder to provoke, so it may need a look by eye.

@@ -4,7 +4,8 @@
  * the download callback, which run on OkHttp's worker threads. Both pass their outcome to
  * sendSuccess or sendFailed, and these post it to the main looper. getInstance creates the
  * singleton lazily, and every helper reaches the client through it, so all requests share one
- * client and its timeouts.
+ * client and its timeouts. A download is written to a temporary file first and gets its final
+ * name only once it is complete.
  */
 package com.dramedor.wantake.http;
 
@@ -41,6 +42,13 @@
      */
     private static OkHttpClientManager mInstance;
     private final OkHttpClient mOkHttpClient;
+
+    /**
+     * Unfinished downloads are named PART_PREFIX + a unique number + PART_SUFFIX. createTempFile
+     * needs a prefix of at least three characters.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     private OkHttpClientManager() {
         mOkHttpClient = new OkHttpClient();
@@ -110,7 +118,8 @@
     }
 
     /**
-     * 下载文件（GET），保存到 destFileDir/<URL 最后一段>，onResponse 收到保存的本地路径
+     * 下载文件（GET），保存到 destFileDir/<URL 最后一段>，onResponse 收到保存的本地路径。
+     * 下载完整后才会替换同名的旧文件；失败时旧文件保持不变，不留下不完整的文件。
      */
     public static void downloadAsyn(final String url, final String destFileDir, final ResultCallback callback) {
         final Request request = new Request.Builder().url(url).build();
@@ -122,44 +131,23 @@
 
             @Override
             public void onResponse(Response response) {
-                InputStream is = null;
-                FileOutputStream fos = null;
+                File file;
                 try {
-                    // A non-2xx status is turned into an IOException, so it takes the same onError
-                    // path as a broken stream and no file is created.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    File dir = new File(destFileDir);
-                    if (!dir.exists()) {
-                        // The result of mkdirs is not checked. If the folder is still missing, the
-                        // FileOutputStream below throws and the error goes to onError.
-                        dir.mkdirs();
-                    }
                     // The name is the last path segment without the query, e.g. a/b.png?x=1 saves
-                    // as b.png and overwrites any file of that name.
-                    File file = new File(dir, getFileName(url));
-                    is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
-                    // Copies in 8192-byte chunks, so the whole body never sits in memory.
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    // Only reached after the full copy and flush; the callback gets the absolute
-                    // path.
-                    getInstance().sendSuccess(file.getAbsolutePath(), callback);
+                    // as b.png and replaces any file of that name.
+                    file = saveToDir(response, destFileDir, getFileName(url));
                 } catch (IOException e) {
                     // Uses the captured request, since this callback is given no Request.
                     getInstance().sendFailed(request, e, callback);
+                    return;
                 } finally {
-                    // Both streams are closed on every path. Errors while closing are swallowed,
-                    // so they cannot replace the outcome already reported.
-                    closeQuietly(is);
-                    closeQuietly(fos);
-                }
+                    // The body is closed on every path, also for an error status, where it is
+                    // never read. By now the outcome is settled, so errors here are swallowed.
+                    closeQuietly(response.body());
+                }
+                // Only reached once the complete file has its final name; the callback gets the
+                // absolute path.
+                getInstance().sendSuccess(file.getAbsolutePath(), callback);
             }
         });
     }
@@ -194,6 +182,48 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Saves the body of a download as destFileDir/name and returns that file. On any failure it
+     * throws, an existing file of that name is left as it was and no partial file remains. The
+     * caller closes the response body.
+     */
+    private static File saveToDir(Response response, String destFileDir, String name) throws IOException {
+        // A non-2xx status is turned into an IOException, so it takes the same onError path as a
+        // broken stream and no file is created.
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        File dir = new File(destFileDir);
+        if (!dir.exists()) {
+            // The result of mkdirs is not checked. If the folder is still missing, createTempFile
+            // below throws and the error goes to onError.
+            dir.mkdirs();
+        }
+        File file = new File(dir, name);
+        // An empty name, from a URL ending in '/', points at the folder itself. Fail before the
+        // body is fetched, not at the rename.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getAbsolutePath() + " (Is a directory)");
+        }
+        // Lies in the same folder, so the rename stays within one file system. The unique name
+        // keeps two downloads of the same URL from writing into each other.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean saved = false;
+        try {
+            copyToFile(response.body().byteStream(), part);
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file.getAbsolutePath());
+            }
+            saved = true;
+            return file;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
     }
 
     private void deliver(final Request request, final ResultCallback callback) {
@@ -278,6 +308,27 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Writes the whole stream to target and closes target, but leaves the stream open.
+     */
+    private static void copyToFile(InputStream is, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // Copies in 8192-byte chunks, so the whole body never sits in memory.
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            // Closed here so that an error on close counts as a failed write. The close in
+            // finally then does nothing; it matters only when the copy throws.
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
@@ -291,6 +342,9 @@
      * 请求回调，在主线程执行；onResponse 收到响应文本（下载时为本地文件路径）
      */
     public static abstract class ResultCallback<T> {
+        /**
+         * After a failed download, a file saved earlier under the same name is still intact.
+         */
         public abstract void onError(Request request, Exception e);
 
         /**
